Reading a math superscript accepts malformed input without a word. If the properties, "e" or "sup" child appears twice, the later one silently replaces the earlier, and if "e" or "sup" never appears, the object is left without that part. Callers that need trustworthy input cannot tell. Let a caller ask, when reading, for strict checking: a repeated child of any of the three kinds, or a missing "e" or "sup", should fail with an error naming the element. Absent properties remain acceptable. Reading as it is done today must keep its present lenient behaviour, and createSSupPr its present error.

The reading constructor hands a handler to readChildren, and the handler picks a branch by the child's local name. Each of the three branches assigns a new object to its field with no look at what the field already holds. A second "e" therefore overwrites the first, and its content is gone with no sign that it ever existed. The class comment states this openly: a later duplicate replaces the earlier one. It is deliberate leniency, but it is the only behaviour on offer.

The opposite defect is just as quiet. The comment at the top of the constructor says base and superscript are assigned only when the matching child is read, so an element with no "sup" yields an object whose superscript is null. The class comment says writeTo emits the base and then the superscript, so such an object probably fails only when it is written, far from the input that caused it. I want a caller to be able to learn about both problems at the moment of reading.

I cannot simply make the existing constructor stricter. Several containers in the program build a MathSuperscript from a reader alone, and documents that load today, duplicates included, have to go on loading. So strictness has to be something the caller requests. I add a second constructor that takes a boolean named strict, and the one-argument form delegates to it with false. With false, none of the new checks runs and the assignments are the same as before.

I considered recording duplicates and exposing a query instead. That would keep the object usable, but the dropped content would still be lost, and every caller would have to remember to ask. The class already has a precedent for refusing: createSSupPr throws when properties exist, with the text "Only one <sSupPr> element can be added." Strict reading that throws the same exception type in the same wording fits that better and needs no extra state.

For duplicates, the test goes at the start of each branch, before the new child is constructed. At that point the field still holds the first child, so a non-null field means a repetition. The properties branch gets the same check as the two containers, since two sets of properties are as ambiguous as two bases. For missing children, the test has to wait until readChildren has returned, because only then is it known that nothing more will come. I take it that readChildren runs the handler before returning, which the present use of the fields implies.

The two checks become small private static helpers, requireAbsent and requirePresent, each taking the current child and the element's local name. createSSupPr then calls requireAbsent with "sSupPr" in place of its own condition. The composed message is "Only one <" plus the name plus "> element can be added.", which for "sSupPr" gives exactly the text it throws today, and the exception class is the same. That keeps a single wording for the rule rather than two copies that could drift apart.

Take an element whose children are "e", "sup", "sup". Under the present lines the second "sup" replaces the first, and getSuperscript returns the later container. With strict false that is still the result. With strict true, the third child finds superscript already set and the constructor throws "Only one <sup> element can be added." Now take an element that holds only "e". Today, and with strict false, construction succeeds with a null superscript. With strict true, reading finishes, base passes, and the constructor throws "The <sup> element is missing."

A few boundaries need stating. Absent properties are legitimate, so there is no presence check for them. If both containers are missing, the error names "e", because it is checked first. An empty but present "sup" passes, since a container object is created for it; judging its content is not this class's business. A child with an unknown name still reaches the default branch and returns false in either mode. Strictness also covers only the element's own children: the nested containers are built from the reader alone, so superscripts deeper inside are probably still read leniently. I say so in the constructor's comment, so nobody assumes a whole tree has been checked.

The class comment also has to change, because its sentence about duplicates would otherwise describe only one of two ways to read. I keep that sentence for ordinary reading and add what strict reading rejects. The comment inside the constructor stays true, as base and superscript are still never created unless a child is read.

Tests should pin down both modes. In lenient mode, a duplicate of each child leaves the later one in place, and a missing "e" or "sup" does not throw. In strict mode, each of the three duplicates and each of the two missing containers throws with the right element name, while a well-formed element is accepted with or without properties. One more test should call createSSupPr twice and compare the full message, since that text now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Models a math superscript: an optional properties element, a base "e" container and a "sup"
- * container. The reading constructor fills whichever of the three children appear, and a later
- * duplicate replaces the earlier one. The empty constructor creates empty base and superscript
+ * container. Reading fills whichever of the three children appear, and a later duplicate replaces
+ * the earlier one. Strict reading instead rejects a duplicate of any of the three, and a missing
+ * "e" or "sup". The empty constructor creates empty base and superscript
  * containers but no properties; createSSupPr adds those at most once. writeTo emits the properties
  * when present, then the base, then the superscript.
  */
@@ -23,6 +24,15 @@
     // CHECKSTYLE:ON
 
     public MathSuperscript(XmlReader2 reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element. When strict is set, a repeated "sSupPr", "e" or "sup" child and a missing
+     * "e" or "sup" child are errors. The properties stay optional. Only the direct children are
+     * checked, not the content nested inside them.
+     */
+    public MathSuperscript(XmlReader2 reader, boolean strict) {
         // Base and superscript are assigned only when an "e" or "sup" child is read. This
         // constructor does not create them otherwise.
         readChildren(reader, new ElementBase.ElementHandler() {
@@ -30,12 +40,21 @@
             public boolean handle(XmlReader2 reader2) {
                 switch (elementNames.indexOf(reader.getLocalName())) {
                 case 0:
+                    if (strict) {
+                        requireAbsent(superscriptProps, "sSupPr");
+                    }
                     superscriptProps = new ControlPropsElement2(reader);
                     break;
                 case 1:
+                    if (strict) {
+                        requireAbsent(base, "e");
+                    }
                     base = new OMathContainer(reader);
                     break;
                 case 2:
+                    if (strict) {
+                        requireAbsent(superscript, "sup");
+                    }
                     superscript = new OMathContainer(reader);
                     break;
                 default:
@@ -44,6 +63,11 @@
                 return true;
             }
         });
+        if (strict) {
+            // writeTo emits both containers, so neither may be missing here.
+            requirePresent(base, "e");
+            requirePresent(superscript, "sup");
+        }
     }
 
     public MathSuperscript() {
@@ -68,9 +92,7 @@
      * instance so the caller can fill it in.
      */
     public final ControlPropsElement2 createSSupPr() {
-        if (superscriptProps != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <sSupPr> element can be added.");
-        }
+        requireAbsent(superscriptProps, "sSupPr");
         superscriptProps = new ControlPropsElement2();
         return superscriptProps;
     }
@@ -86,4 +108,22 @@
     public final OMathContainer getSuperscript() {
         return superscript;
     }
+
+    /**
+     * Fails when the child that is about to be set already exists.
+     */
+    private static void requireAbsent(Object child, String localName) {
+        if (child != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + localName + "> element can be added.");
+        }
+    }
+
+    /**
+     * Fails when a mandatory child was not found.
+     */
+    private static void requirePresent(Object child, String localName) {
+        if (child == null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("The <" + localName + "> element is missing.");
+        }
+    }
 }
